The club tests pin down only two sides of asking the star: an account that has never had a membership is refused, and an active member of the very circle can ask. A membership whose expire time has already passed, and a membership bought for a different circle, are not checked at all. Either could wrongly open the question page without a test noticing. The refusal check also does not confirm that nothing else was started, and the earlier seeded question is never checked again. I want these cases pinned down, and the shared click-and-refuse steps kept in one place.

The second test builds its case inline. It creates a JsonObject with uid, cid and expire_time, sets expire_time to one day after now, and adds it to the "clubbers" table. It then logs in as another user, opens the circle and clicks the banner's right layout and then circle_question. It reads the refusal title 抱歉，您不能发起提问 from the latest dialog, confirms with views1_cst_dialog_sure, and expects BuyVipActivity to be the next started activity. The member's half repeats the same two clicks before it expects AskQuestionActivity.

Nothing in the file ever seeds a membership whose expire_time lies in the past. The only clubbers row the file seeds is System.currentTimeMillis() + 86400_000L. If the app checked only whether a row exists and ignored its end time, every current case would still pass. That is the most plausible regression on this side of the club, and it goes unnoticed today. The same holds for the cid column. The row carries a cid, but no test opens a circle other than the one the row names. A check that looked up the uid alone would pass too.

To cover those two cases without copying the inline JsonObject block twice more, I am lifting it into a small static helper next to addPlan. It takes the uid, the cid and the end time in milliseconds and writes the same three properties to the same table. The existing test keeps its one-day-ahead value and its explanatory comment. Only the construction moves, so the stored row is the same as before: uid me, cid cid, expire_time now plus 86,400,000.

The click sequence is the second repetition. "Open the banner menu, tap the question entry" appears for both users, and both new tests need it as well. I am making it a helper that takes a CircleActivity and carries the existing comment about the menu. I am not folding the header wait into it. Each caller expects a different header text, 开通会员 or 续费会员, and that difference is part of what each test asserts.

The refusal check becomes the third helper. It asserts the dialog title and then asserts that getNextStartedActivity is null before the dialog is confirmed. It then clicks views1_cst_dialog_sure and expects BuyVipActivity. The null check is new and makes the refusal stricter. Today, a question entry that both showed the dialog and started AskQuestionActivity would still pass, or fail with a confusing class-name mismatch depending on queue order. Now the test says plainly that the refusal started nothing on its own. This needs assertNull from JUnit's Assert, so the static import list grows by one line.

The lapsed-membership case is the first new test. A fresh account is made a member of a new circle with "1001" as in the other tests. It gets a clubbers row whose expire_time is System.currentTimeMillis() - 86400_000L, one day in the past. For the header I choose 开通会员 rather than 续费会员. The first test shows the button turning to 续费会员 exactly when a clubbers row begins, so the renew wording belongs to an active membership. The test states that an ended membership counts as none. The account asks, gets the refusal and the offer to buy, and no question row is stored for it.

The second new test seeds one account as a member of two circles with the same star. It gets an active clubbers row for only one of them. Opening the circle without the row must read 开通会员 and refuse. Opening the circle with the row must read 续费会员 and start AskQuestionActivity. Running both halves with the same account and the same store rules out a pass caused by some per-account state. Only the cid differs.

Here is an example of what changes. Take a clubbers row with expire_time equal to now minus 86,400,000. Under the present tests no such row is ever written, so whatever the app does with it is untested. Under the new tests the circle's header must settle on 开通会员, and the latest dialog's title must be 抱歉，您不能发起提问. No activity may start until the dialog is confirmed, and then the started activity must be BuyVipActivity.

I also want to sharpen the existing ask flow where it leaves facts unchecked. The earlier question from "1003" is seeded and then never mentioned again. Right after seeding I assert one question in the circle. After the empty submission I assert that count is still one, next to the existing per-user zero check. After the successful question I assert it is two. Asking then adds exactly one row and does not replace or drop the earlier one. This relies on count with a single column/value pair behaving like the multi-pair calls already in the file, which is probably so.

At the end of the second test the question tab is waited on until the new question appears. I am adding an assertion that the tab's rows number exactly two once that holds. Right now the test would pass if the list showed only the new question and lost the earlier one. I count rows rather than matching the earlier question's text. The seeding helper's arguments are positional, and I would rather not lean on which of its strings ends up as the content.

The two new tests go in different places. The lapsed case sits between the buying test and the asking test, and the per-circle case follows the asking test at the end of the class. Each reads as a variant of the neighbour it follows. Neither touches the purchase flow, the plans, the orders table or BuyVipFragment. Those assertions stay exactly as they are.

Some edge cases need care. getNextStartedActivity consumes what it returns. The null check comes before the dialog is confirmed, so the later BuyVipActivity check still finds its intent. In the per-circle test the refused circle's intent is consumed inside the helper, before the member's circle is opened. The AskQuestionActivity intent is then the only one left on that second activity's shadow. dialogText already returns an empty string when the latest dialog lacks the view, so the title check fails with a clear mismatch rather than an exception.

Names other code might rely on stay as they are. The two existing test methods keep their names, and the private helpers are new. The public helpers imported from CirclePageTest are called only in the ways this file already calls them. addCircle is used with the star followed by members. headerLoaded, open, store and rows are used as before.

What the tests now pin down is that an ended membership and a membership for another circle both count as none. They also pin down that a refusal starts no page by itself, and that asking adds exactly one question beside those already in the circle.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,15 @@
         p.addProperty("dis_price", disPrice);
         p.addProperty("duration", 30);
         store().add("plans", p, null);
+    }
+
+    /** Seeds a VIP membership of uid in cid that ends at expireTime, in ms since the epoch. */
+    private static void addClubber(String uid, String cid, long expireTime) {
+        JsonObject vip = new JsonObject();
+        vip.addProperty("uid", uid);
+        vip.addProperty("cid", cid);
+        vip.addProperty("expire_time", expireTime);
+        store().add("clubbers", vip, null);
     }
 
     /**
@@ -114,6 +124,24 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Taps the circle page's question entry the way a user asking the star would. */
+    private static void askFrom(CircleActivity circle) {
+        // The question entry sits in the menu opened by the banner's right button.
+        circle.findViewById(R.id.views1_top_banner_right_layout).performClick();
+        circle.findViewById(R.id.circle_question).performClick();
+    }
+
+    /**
+     * Checks that asking was refused: the refusal dialog is up, the question entry started no
+     * page by itself, and confirming the dialog leads to BuyVipActivity.
+     */
+    private static void assertOfferedMembership(CircleActivity circle) {
+        assertEquals("抱歉，您不能发起提问", dialogText(R.id.views1_cst_dialog_title));
+        assertNull(shadowOf(circle).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.views1_cst_dialog_sure).performClick();
+        assertEquals(BuyVipActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void buyVipFromTheCirclePagePaidChannelsAnswerUnpaidTheFreePlanMakesAMember() throws Exception {
         String me = newAccount().getUserInfo().getUid(); // becomes a VIP: not a seeded user
@@ -179,36 +207,42 @@
     }
 
     @Test
+    public void aLapsedMembershipIsTreatedAsNoneAndCannotAsk() {
+        String me = newAccount().getUserInfo().getUid(); // a lapsed VIP: not a seeded user
+        String cid = addCircle("Lapsed Club", true, "1001", me);
+        // Membership ended one day ago: 86,400,000 ms before now.
+        addClubber(me, cid, System.currentTimeMillis() - 86400_000L);
+        CircleActivity circle = open(cid);
+        // A lapsed membership is no membership: the header offers to open one, not to renew.
+        waitUntil(() -> headerLoaded(circle, "开通会员"));
+        askFrom(circle);
+        assertOfferedMembership(circle);
+        assertEquals(0, store().count("questions", "cid", cid, "uid", me));
+    }
+
+    @Test
     public void vipMembersAskTheStarOthersAreOfferedTheMembership() {
         LoginBean member = newAccount(); // a VIP: not a seeded user
         String me = member.getUserInfo().getUid();
         String cid = addCircle("Ask Club", true, "1001", me, "1003");
-        JsonObject vip = new JsonObject();
-        vip.addProperty("uid", me);
-        vip.addProperty("cid", cid);
         // Membership expires one day ahead: 86,400,000 ms after now.
-        vip.addProperty("expire_time", System.currentTimeMillis() + 86400_000L);
-        store().add("clubbers", vip, null);
+        addClubber(me, cid, System.currentTimeMillis() + 86400_000L);
         // An earlier question from another user is in the circle before the new one is asked.
         CirclePageTest.addQuestion("1003", cid, "An earlier question", "");
+        assertEquals(1, store().count("questions", "cid", cid));
 
         loginAs("13800000002", "123456");
         CircleActivity other = open(cid);
         waitUntil(() -> headerLoaded(other, "开通会员"));
-        other.findViewById(R.id.views1_top_banner_right_layout).performClick();
-        // The question entry sits in the menu opened by the banner's right button.
-        other.findViewById(R.id.circle_question).performClick();
-        assertEquals("抱歉，您不能发起提问", dialogText(R.id.views1_cst_dialog_title));
+        askFrom(other);
         // For a non-member, confirming the refusal dialog leads to BuyVipActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.views1_cst_dialog_sure).performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        assertOfferedMembership(other);
 
         // The member logs in by the account's username with the same password.
         loginAs(member.getUserInfo().getUseName(), "123456");
         CircleActivity circle = open(cid);
         waitUntil(() -> headerLoaded(circle, "续费会员"));
-        circle.findViewById(R.id.views1_top_banner_right_layout).performClick();
-        circle.findViewById(R.id.circle_question).performClick();
+        askFrom(circle);
         Intent toAsk = shadowOf(circle).getNextStartedActivity();
         assertEquals(AskQuestionActivity.class.getName(), toAsk.getComponent().getClassName());
 
@@ -218,12 +252,15 @@
         idle();
         assertFalse(ask.isFinishing());
         assertEquals(0, store().count("questions", "cid", cid, "uid", me));
+        assertEquals(1, store().count("questions", "cid", cid));
 
         ((EditText) ask.findViewById(R.id.screens_ask_question_content)).setText("When is the next live show?");
         ask.findViewById(R.id.views1_top_banner_right_layout).performClick();
         // The wait dialog shows 提问成功 (question asked) once the server has answered.
         waitUntil(() -> "提问成功".equals(dialogText(R.id.views1_cst_wait_dialog_text))); // the app has the answer
         assertEquals(1, store().count("questions", "cid", cid, "uid", me, "content", "When is the next live show?"));
+        // Asking adds the one question and leaves the earlier one in place.
+        assertEquals(2, store().count("questions", "cid", cid));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the success note stays half a second
         assertTrue(ask.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ask).getResultCode());
@@ -239,5 +276,28 @@
         // among them.
         waitUntil(() -> CirclePageTest.rows(questions, QuestionInfoBean.class).stream()
                 .anyMatch(q -> "When is the next live show?".equals(q.getContent())));
+        // The earlier question from the other user stays listed beside the new one.
+        assertEquals(2, CirclePageTest.rows(questions, QuestionInfoBean.class).size());
+    }
+
+    @Test
+    public void aMembershipCountsOnlyInItsOwnCircle() {
+        String me = newAccount().getUserInfo().getUid(); // a VIP of one circle: not a seeded user
+        String joined = addCircle("Joined Club", true, "1001", me);
+        String elsewhere = addCircle("Elsewhere Club", true, "1001", me);
+        // Membership of the joined circle only, expiring one day ahead.
+        addClubber(me, joined, System.currentTimeMillis() + 86400_000L);
+
+        // In the circle the membership was not bought for, the member is refused like anyone else.
+        CircleActivity other = open(elsewhere);
+        waitUntil(() -> headerLoaded(other, "开通会员"));
+        askFrom(other);
+        assertOfferedMembership(other);
+
+        // In the circle the membership belongs to, the same account reaches the question page.
+        CircleActivity circle = open(joined);
+        waitUntil(() -> headerLoaded(circle, "续费会员"));
+        askFrom(circle);
+        assertEquals(AskQuestionActivity.class.getName(), shadowOf(circle).getNextStartedActivity().getComponent().getClassName());
     }
 }
